When a group's view type has no entry in the children map, the grouped contact grid fails deep inside list layout with a bare NullPointerException. Nothing says which group or view type was at fault. Asking for a group position out of range, or for a child row other than the single grid row, also gives either a generic failure or silently returns the whole list. The same goes for a layout that lacks the expected contact or grid view. These failures should stop with messages that name the group position, view type or missing view, so data mismatches can be found quickly.

Every group in this adapter maps to at most one child row: a TabGridView holding all of the group's children. The children are found by taking the group's view type and looking it up in childrenByGroup. Both getChildrenCount and getChild do that lookup inline. getChildrenCount immediately calls size() on the result. So when the map has no entry for a view type, the first layout pass dies with a NullPointerException thrown from the chained expression. The exception carries no hint of which group or which view type was missing.

That mismatch is easy to produce. The activity builds groupItems and childItemsByGroup separately and can swap both in through setData. A group whose type was never put in the map is a data bug on the caller's side. Today it surfaces as an anonymous crash inside the list widget.

Here is an example. Say groups holds one item with view type 3, and childrenByGroup has entries only for 1 and 2. Under the present lines, getChildrenCount(0) evaluates childrenByGroup.get(3), gets null, and throws a NullPointerException on size(). Under the new lines, the same call throws an IllegalStateException reading "No children list for group 0 with view type 3". The position and the type are then right there in the trace.

I want one private lookup that both methods share. It first checks the group position and then fetches the list. If the map has nothing for the view type, it throws with that message. The position check is its own small method, and getGroup calls it too. With two groups, getGroup(5) then fails with "Group position 5 is out of range, group count is 2" instead of whatever the backing list reports on its own. getChildrenCount also goes through the lookup, so an out-of-range position there gets the same message.

I considered treating a missing map entry as an empty list, which would make the group report zero child rows. The code's own comment in getChildrenCount describes "no children" as a real list of size 0, not as an absent entry. Quietly folding the two together would hide a broken mapping behind a group that never expands. Failing loudly with context fits better. I also considered checking the map eagerly in setData or the constructor. That would move the failure into the activity's calls and change when existing callers see errors, so I leave those methods as they are.

getChild currently ignores childPosition and returns the full list for any value. getChildrenCount never reports more than one row, so the only meaningful position is 0. Anything else means the caller has the wrong idea of the adapter's shape. Under the present lines, getChild(0, 1) quietly returns the list. Under the new lines, it throws an IndexOutOfBoundsException reading "Group 0 has a single child row at position 0, asked for child position 1". The widget itself only asks for positions below the count it was given, so normal binding is unaffected. I drop the comment that says childPosition is ignored, because it would become false, and the class header comment that says the list is returned whatever the child position has to be reworded too.

The view holders have a similar weak spot. getGroupView and getChildView take the result of findViewById on a freshly inflated layout and store it without checking. If contacts_base_item ever loses its contact_item view, or list_grid_item its tab_gridview, the failure appears a few lines later as a NullPointerException on setCategoryVisible or setItems. I check right after inflation and throw an IllegalStateException that names the layout and the missing view. Recycled views are not rechecked, because they were validated when first inflated. The comment on the unchecked cast in getChildView is reworded to say that getChild now either returns the stored list or fails with a message, so the cast never receives null.

Some edge cases. A group whose map entry exists but is empty still reports zero child rows, and getChild(groupPosition, 0) still returns that empty list, exactly as today. Negative group positions are caught by the same range check as positions past the end. getViewType is used as the map key already, so storing it in a local int for the message should be safe; it probably returns a primitive int. If it returns a boxed value that could be null, that still has to be checked. No new imports are needed, since both exception types come from java.lang.

The exception types change in the failure cases: a missing map entry now gives IllegalStateException instead of NullPointerException. A caller could notice that only if it was catching the old exception, which is unlikely for a crash inside layout. The task should say so plainly. Successful calls return exactly what they return today.

A test should pin down five things: the message for a view type missing from childrenByGroup, reached through both getChildrenCount and getChild; the range message from getGroup for a negative position and for a position equal to the group count; the rejection of child position 1; that an empty list still gives a count of 0; and that a populated list still gives a count of 1 and is returned as the same instance by getChild(position, 0).

@@ -1,8 +1,10 @@
 /*
  * Shows each group as a contact row, with all of its children together in a single TabGridView row
  * beneath it. Children are looked up in childrenByGroup by the group's view type. getChild returns
- * that whole list whatever the child position. The selectMode flag is handed to the grid each time
- * the child row is bound.
+ * that whole list for child position 0, the only child row a group can have. A group position out of
+ * range, a view type with no children list or any other child position fails with a message saying
+ * which group was asked for. The selectMode flag is handed to the grid each time the child row is
+ * bound.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -40,6 +42,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return groups.get(groupPosition);
 	}
 
@@ -53,13 +56,38 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group with 5 children reports 1 child row and a group with none reports 0, so no empty
 		// grid row is drawn.
-		return (childrenByGroup.get(groups.get(groupPosition).getViewType()).size() > 0) ? 1 : 0;
+		return (getChildrenOf(groupPosition).size() > 0) ? 1 : 0;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored, since the only child row holds the full list.
-		return childrenByGroup.get(groups.get(groupPosition).getViewType());
+		// Only child position 0 exists, since the only child row holds the full list.
+		List<ItemInfo> children = getChildrenOf(groupPosition);
+		if (childPosition != 0) {
+			throw new IndexOutOfBoundsException("Group " + groupPosition
+					+ " has a single child row at position 0, asked for child position " + childPosition);
+		}
+		return children;
+	}
+
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, group count is " + groups.size());
+		}
+	}
+
+	// Looks up the children list of a group, failing with the group position and view type when
+	// childrenByGroup has no entry for it.
+	private List<ItemInfo> getChildrenOf(int groupPosition) {
+		checkGroupPosition(groupPosition);
+		int viewType = groups.get(groupPosition).getViewType();
+		List<ItemInfo> children = childrenByGroup.get(viewType);
+		if (children == null) {
+			throw new IllegalStateException("No children list for group " + groupPosition
+					+ " with view type " + viewType);
+		}
+		return children;
 	}
 
    	public static class GridViewHolder {
@@ -76,6 +104,9 @@
     		convertView =  inflater.inflate(R.layout.contacts_base_item, parent, false);
         	holder = new GridViewHolder();
         	holder.contactItem = (ContactItemView) convertView.findViewById(R.id.contact_item);
+        	if (holder.contactItem == null) {
+        		throw new IllegalStateException("contacts_base_item layout has no contact_item view");
+        	}
         	convertView.setTag(holder);
     	} else {
     		holder = (GridViewHolder) convertView.getTag();
@@ -100,12 +131,16 @@
     		convertView =  inflater.inflate(R.layout.list_grid_item, parent, false);
         	holder = new GridViewHolder();
         	holder.gridView = (TabGridView) convertView.findViewById(R.id.tab_gridview);
+        	if (holder.gridView == null) {
+        		throw new IllegalStateException("list_grid_item layout has no tab_gridview view");
+        	}
         	convertView.setTag(holder);
     	} else {
     		holder = (GridViewHolder) convertView.getTag();
     	}
 
-    	// The unchecked cast relies on getChild returning the List stored in childrenByGroup.
+    	// getChild returns the List stored in childrenByGroup or fails with a message naming the
+    	// group, so the unchecked cast never sees null.
     	holder.gridView.setItems((List<ItemInfo>) getChild(groupPosition, childPosition));
     	holder.gridView.setSelectMode(selectMode);
 
